RegisterRequestBuilder spells out each required field twice when it builds a request: once in a block of null checks, and again as a non-null assertion on the constructor arguments. The two lists have to be kept in step by hand, and subscribe carries a null check that its own comment says can never fire. Please simplify this so that each field is handled once and subscribe is plainly optional. Callers must notice nothing: the same IllegalStateException messages, the same order when several fields are missing, and subscribe still false by default.

The present build first calls checkRequiredFields and then constructs a RegisterRequest with `email!!`, `password!!`, `firstName!!`, `lastName!!` and `subscribe!!`. checkRequiredFields holds five if statements of the same shape, each comparing one field with null and throwing an IllegalStateException whose text differs only in the field name. Every field is therefore mentioned in two lists that are a function boundary apart, and the assertions are only safe because the other list happens to be complete.

The compiler does not help to keep those lists in step. If someone adds a required field and passes it with `!!` but forgets the matching if, the code still compiles, and a missing value then surfaces as a bare NullPointerException instead of a message that names the field. The header comment has to explain why the assertions cannot fail, which is a sign that the structure does not show it by itself.

The subscribe field adds a smaller awkwardness. It is declared as `Boolean?` but initialised to false, and its setter takes a non-null Boolean. The KDoc above it admits that the null check cannot fire through this class. So the nullable type, the fifth if and `subscribe!!` guard against a state that does not occur. Declaring the field as a plain Boolean says the same thing in the type, and both the check and the assertion become unnecessary.

For the four required fields, I want the check and the conversion to a non-null type to be one expression. A small private function, `required`, takes the field name and the nullable String and returns a String, or throws. build then passes `required("email", email)` and its three counterparts straight to the constructor. If a later argument skips the helper, a nullable value no longer fits the non-null parameter, so the compiler complains unless someone deliberately writes an assertion again.

I considered calling checkNotNull directly in each argument, with a message lambda each time. That would also remove the double listing, but it would repeat the " must not be null" suffix four times, and that repetition is part of what I am trying to remove. Using checkNotNull inside the helper is a good fit, because it throws IllegalStateException with the supplied message, which is the exception type the current code throws. requireNotNull would be wrong here, since it throws IllegalArgumentException and callers would see a different type. Since subscribe no longer goes through the check, the helper only ever handles strings and needs no type parameter.

Order matters, because only the first missing field is reported. Today the ifs run as email, password, firstName, lastName. Kotlin evaluates call arguments from left to right, and the constructor arguments already stand in that same order, so the first failing `required` call is for the same field as the first failing if. This now depends on the argument order, so the comment on build should say so; otherwise somebody might rearrange the arguments and change which field gets reported. The constructor itself is still not entered when a field is missing, because its arguments have to be evaluated first.

Take a builder with email "x", password "y" and lastName "z", but no firstName. Under the present lines the first two ifs pass and the third throws IllegalStateException with "firstName must not be null". Under the new lines the first two `required` calls return "x" and "y", and the third throws the same type with the same text. On a fresh `RegisterRequestBuilder()` with nothing set, both versions report "email must not be null". With all four strings set and subscribe never called, both pass false as the last argument. An empty string is not null, so it is accepted before and after.

One thing still has to be checked against RegisterRequest: the header comment says the copy constructor seeds every field from an existing request, so the subscribe value read there must be non-null to fit the narrower field. It very probably is, given the remark that the null check cannot fire through this class. The public surface does not move: UserSessionRepository creates the builder with `RegisterRequestBuilder()`, and that constructor stays as it is, as does the subscribe setter with its Boolean parameter. The header comment and the KDoc on subscribe both describe the old mechanism, so they have to be reworded along with the code.

A test should pin down the behaviour that must survive. For each of the four required fields, leaving out just that one should give an IllegalStateException with its exact message. A case with both email and password missing should name email, and one with firstName and lastName missing should name firstName. Finally, a request built without touching subscribe should carry false, one built with `subscribe(true)` should carry true, and a builder seeded from an existing request should reproduce all five values.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a RegisterRequest through chained setters and builds it only once email,
  * password, firstName and lastName are set. The copy constructor seeds every field from an
- * existing request. build runs checkRequiredFields first, so the non-null assertions that follow
- * cannot fail, and a missing field surfaces as an IllegalStateException that names it.
+ * existing request. build checks each required field as it passes it on, so a missing field
+ * surfaces as an IllegalStateException that names it.
  */
 package de.lanvivex.core.models.api.request.customer
 
@@ -13,10 +13,9 @@
     private var lastName: String? = null
 
     /**
-     * Starts as false rather than null, so subscribe is optional; the setter also takes a non-null
-     * Boolean, so the null check for it cannot fire through this class.
+     * Optional: starts as false and is never null, so build has nothing to check for it.
      */
-    private var subscribe: Boolean? = false
+    private var subscribe: Boolean = false
 
     constructor()
 
@@ -29,35 +28,16 @@
     }
 
     /**
-     * Checks run in declaration order, so with both email and password unset the exception names
-     * email.
+     * The arguments are evaluated from left to right, so the first missing field in this order is
+     * the one reported: with both email and password unset the exception names email.
      */
-    private fun checkRequiredFields() {
-        if (email == null) {
-            throw IllegalStateException("email must not be null")
-        }
-        if (password == null) {
-            throw IllegalStateException("password must not be null")
-        }
-        if (firstName == null) {
-            throw IllegalStateException("firstName must not be null")
-        }
-        if (lastName == null) {
-            throw IllegalStateException("lastName must not be null")
-        }
-        if (subscribe == null) {
-            throw IllegalStateException("subscribe must not be null")
-        }
-    }
-
     fun build(): RegisterRequest {
-        checkRequiredFields()
         return RegisterRequest(
-            email!!,
-            password!!,
-            firstName!!,
-            lastName!!,
-            subscribe!!
+            required("email", email),
+            required("password", password),
+            required("firstName", firstName),
+            required("lastName", lastName),
+            subscribe
         )
     }
 
@@ -85,4 +65,10 @@
         this.subscribe = subscribe
         return this
     }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the field if value is null.
+     */
+    private fun required(name: String, value: String?): String =
+        checkNotNull(value) { "$name must not be null" }
 }
